MinimizationMode values in parcels are tied to the order in which the constants happen to be declared, and the wire strings are spelled out twice, once for output and once for input. Inserting or moving a constant silently changes what existing parcels mean, and a new mode can be sent but read back as ZoomIn. Make both representations belong to each mode, so that declaration order no longer affects parceling and each wire string is stated once. Existing parcels and strings must decode as today. An unknown parceled number should still raise ArrayIndexOutOfBoundsException, with a message giving that number.

The enum has two outside representations, a string and a number in a parcel, and neither is properly owned by the constants. For the string, each constant carries its wireName, but fromWireName ignores that field and repeats the same literals in a switch. For the number, writeToParcel writes this.ordinal() and createFromParcel indexes MinimizationMode.values() with whatever it reads. The header comment admits the consequence: the two constants must keep their order for stored data to decode the same way.

That rule is only enforced by a comment. If someone puts a third mode between ZoomIn and ZoomOut, or sorts the list, the file still compiles and a fresh round trip still works, because writer and reader shift together. What breaks is a parcel written before the change. A stored 1 that means ZoomOut today becomes whatever constant sits at index 1, with no exception to point at the cause.

The string side fails differently. A new constant with its own wire string is written out correctly through wireName, but unless its author also remembers the switch, reading that string lands in the default branch and gives ZoomIn. That is again silent, since falling back to ZoomIn is the intended treatment of unrecognised text. Two lists that must agree, with a fallback that hides any disagreement, is what I want to get rid of.

So I give each constant an explicit parcel number next to its wire string: 0 for ZoomIn and 1 for ZoomOut. Those are exactly the ordinals the constants have now, so parcels written earlier keep their meaning and nothing needs converting. Both lookups then search the constants by their own fields. Adding a mode becomes one line with two values, and its position in the list stops mattering to either representation.

I consider writing the wire string into the parcel instead, which would leave just one representation to maintain. I reject it because readers expect an int at that position, and an older parcel holding 0 or 1 would no longer be readable. Keeping the int and pinning its values gives the same independence from order at no cost to stored data. I also don't want a static map from string or number to constant; with two constants a short loop over values() is simpler, and createFromParcel already calls values() on each read.

For strings, the exact matching stays. Take "zoom_out": today the switch hits its case and returns ZoomOut; with the loop, the comparison with "zoom_in" fails, the one with "zoom_out" succeeds, and ZoomOut comes back. Take "Zoom_Out": today it goes to the default branch and gives ZoomIn, and with the loop neither comparison succeeds, so the final return gives ZoomIn as well. I am not adding case folding or trimming, because that would change results nobody has asked to change.

Null deserves a moment's attention. Switching on a null string throws NullPointerException today, as the comment on fromWireName states. I call equals on the incoming value, not on mode.wireName, precisely so that null still throws on the first comparison. Written the other way round, a null would compare false twice and quietly turn into ZoomIn, which could hide a missing value further up. The comment needs to name equals as the source of the exception now that there is no switch.

For parcels, a stored 1 gives values()[1] today, which is ZoomOut. Under the new lookup, ZoomIn has code 0 and is skipped, ZoomOut has code 1 and is returned. A stored 2 is outside the two-element array today, so it raises ArrayIndexOutOfBoundsException. In the new version no constant matches, and I throw that same exception type with the text "No MinimizationMode has parcel code 2". IllegalArgumentException would read more naturally, but code that unparcels could be catching the present type, so I keep it and only make the message useful. The wording is the one difference a caller can notice.

I deliberately don't make an unknown number fall back to ZoomIn the way an unknown string does. A string may come from a script author, whereas a bad number in a parcel most likely means the reader is out of step with the writer, and guessing there would cover up the very kind of fault I am trying to prevent.

The comparisons are the one place where declaration order keeps its meaning. isGreaterThan uses compareTo, and an enum's compareTo can't be redirected to another field. I could compare the parcel numbers instead, but that would give a storage code a second job and could make isGreaterThan disagree with compareTo. I leave the behaviour alone and extend the comment, so that nobody concludes from the fixed numbers that moving a constant is now free of every effect.

Callers see no change in what they use. The map annotation code compares a property's value with MinimizationMode.ZoomIn, its properties class passes MinimizationMode.CREATOR, and the data type registry stores that creator under "MinimizationMode"; the constants and the creator keep their names and types. Other code that persists this enum's ordinal on its own would still depend on order. I think that is unlikely, since parceling is handled here, but it should be checked before anyone really does reorder the constants.

A test should pin the literal values and not only round trips, because a round trip passes even when both sides shift. Writing ZoomIn must put 0 in the parcel and ZoomOut must put 1, and hand-written parcels with 0 and 1 must give those modes back. Reading 2 and -1 must throw ArrayIndexOutOfBoundsException with the number in the message. For strings, each constant's own wire string must come back as that constant, an unrecognised one must give ZoomIn, and null must throw. It is also worth asserting that no two constants share a parcel number, since the lookup would return the first match without complaint.

@@ -1,8 +1,10 @@
 /*
  * Converts a minimization mode between its wire string, a JavaScript value, a string primitive
- * wrapper and a parceled ordinal. String input from either path goes through fromWireName, which
- * treats anything except "zoom_out" as ZoomIn. Parcels carry the ordinal, so the two constants
- * must keep their order for stored data to decode the same way.
+ * wrapper and a parceled code. Each constant states its own wire string and parcel code, and both
+ * lookups search the constants for them. String input from either path goes through fromWireName,
+ * which treats anything that is not a known wire string as ZoomIn. Parcel input goes through
+ * fromParcelCode, which rejects unknown codes. Stored data depends on the codes and not on the
+ * order of the constants.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -17,29 +19,48 @@
 import ObjectDescribers.ContentsDescriber;
 
 public enum MinimizationMode implements Type.Enum<MinimizationMode> {
-    ZoomIn("zoom_in"),
-    ZoomOut("zoom_out"),
+    // The number is the code stored in parcels. Never change or reuse one, and give a new constant
+    // a number that no constant has had before.
+    ZoomIn("zoom_in", 0),
+    ZoomOut("zoom_out", 1),
     ;
 
     /**
-     * Only "zoom_out" selects ZoomOut. "zoom_in" and any other non-null string give ZoomIn, and a
-     * null value throws NullPointerException from the switch.
+     * Finds the constant whose wire name equals the given string exactly, case included. Any other
+     * non-null string gives ZoomIn, and a null value throws NullPointerException from equals.
      */
     private static MinimizationMode fromWireName(String value) {
-        switch (value) {
-            case "zoom_out":
-                return ZoomOut;
-            case "zoom_in":
-                // fall through
-            default:
-                return ZoomIn;
+        for (MinimizationMode mode : values()) {
+            if (value.equals(mode.wireName)) {
+                return mode;
+            }
         }
+        return ZoomIn;
+    }
+
+    /**
+     * Finds the constant for a code written by writeToParcel. Unlike fromWireName this has no
+     * default: an unknown code throws ArrayIndexOutOfBoundsException.
+     */
+    private static MinimizationMode fromParcelCode(int code) {
+        for (MinimizationMode mode : values()) {
+            if (mode.parcelCode == code) {
+                return mode;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("No MinimizationMode has parcel code " + code);
     }
 
     private final String wireName;
 
-    private MinimizationMode(String wireName) {
+    /**
+     * Identifies the constant in parcels, independently of its ordinal.
+     */
+    private final int parcelCode;
+
+    private MinimizationMode(String wireName, int parcelCode) {
         this.wireName = wireName;
+        this.parcelCode = parcelCode;
     }
 
     @Override
@@ -54,7 +75,8 @@
 
     @Override
     public boolean isGreaterThan(MinimizationMode other) {
-        // Ordering is by declaration, so ZoomOut compares greater than ZoomIn.
+        // Ordering is by declaration and not by parcel code, so ZoomOut compares greater than
+        // ZoomIn. Moving a constant changes the result of all four comparisons.
         return compareTo(other) > 0;
     }
 
@@ -80,17 +102,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0 for ZoomIn and 1 for ZoomOut.
-        dest.writeInt(this.ordinal());
+        // Writes the fixed code, 0 for ZoomIn and 1 for ZoomOut, so that parcels stay readable
+        // when constants are added or moved.
+        dest.writeInt(this.parcelCode);
     }
 
     public static cynelia.com.occasio.io.types.Creator.Enum CREATOR = new cynelia.com.occasio.io.types.Creator.Enum() {
 
         @Override
         public MinimizationMode createFromParcel(Parcel source) {
-            // Ordinals other than 0 or 1 throw ArrayIndexOutOfBoundsException instead of
+            // Codes that belong to no constant throw ArrayIndexOutOfBoundsException instead of
             // defaulting to ZoomIn.
-            return MinimizationMode.values()[source.readInt()];
+            return fromParcelCode(source.readInt());
         }
 
         @Override
